The widget tests only ever create one widget at a time, and the horizontal provider is never checked on its own. Nothing shows that two live widgets keep their own items and filter apart, or that redrawing one leaves the other alone. Nothing shows which stored items a horizontal widget draws and launches, or that tapping its base opens the horizontal configure screen rather than the vertical one. Please cover these paths. A mix-up between widget ids or between the two providers would send a user's taps to the wrong app or the wrong screen.

Each test now builds exactly one widget. The save test creates a horizontal widget, drives the configure screen and reads back the store and one pixel. The update test and the shortcut test each create a single vertical widget and read its slots and clicks. The tests never check what happens when the store holds entries for more than one id. The only per-id checks are the configure intent's extra from the vertical base and the result intent's extra in the save test.

That leaves two gaps I care about. The first is isolation between widgets. PrefsStore is keyed by the widget id, and the providers redraw whatever ids they receive. A bug that reads the wrong key, or an onUpdate that touches every widget instead of the ids it was given, would pass every current test, because only one id ever exists. A user with two launchers on the home screen would then see one widget take on the other's apps or filter.

The second gap is the horizontal provider. It only appears in the save test. There the view is read once for launcher1's visibility and one grey pixel, and no click on the horizontal widget is ever made. The vertical test pins down that the base opens WidgetConfigureVertical with the right id. Nothing pins down that the horizontal base opens WidgetConfigureHorizontal. A copy-paste slip between the two providers would go unseen.

I want a cheap way to redraw in the new tests. Both existing tests construct a provider inline and call onUpdate with AppWidgetManager.getInstance(context) and an int array. I'll add a small private helper that takes an AppWidgetProvider and varargs ids and makes that same call. That needs an import of android.appwidget.AppWidgetProvider, which belongs to the platform the file already uses. I'll leave the two existing inline calls alone so their checks read exactly as before. The helper only serves the new cases, where it keeps the "redraw only this id" intent readable.

For the save test, I'll add taps on the freshly redrawn horizontal widget. Slot 1 must start the activity whose class name is "com.example.alpha.Main", the same string the store check already expects. The base must start WidgetConfigureHorizontal with EXTRA_APPWIDGET_ID equal to id. Screens.open probably builds the activity directly rather than starting it through the application, so the started-activity queue should hold nothing before these taps. tap pulls one intent per click anyway, so each assertion sees only its own start. Reopening the configure screen afterwards is unaffected, because tap consumes the intents it reads.

The isolation test saves two settings and two item lists before any widget exists. Id 1 gets ColorFilter.NONE and a single Alpha activity item. Id 2 gets ColorFilter.MONOTONE and two items: Beta's activity and a Beta shortcut for page 5, built with the existing page helper and a null icon. This relies on the same ordering the update test already uses, that the first createWidget returns 1. The second must then return 2, and I'll assert both ids straight away so a change in the shadow's numbering fails loudly instead of silently testing the wrong thing. I keep both boolean flags true in both settings. The existing tests only show what turning both off does, so I won't guess which flag controls which.

Then I check the values. Widget 1's launcher_image1 should stay Color.RED, because installApp gives red icons and NONE leaves them alone. Its launcher2 should be GONE, because one item fills one slot. Widget 2's launcher_image1 is also red before filtering. Under MONOTONE it should read Color.rgb(85, 85, 85), since (255 + 0 + 0) / 3 = 85, the same arithmetic the save test already relies on. Its launcher2 should be VISIBLE. Tapping widget 2's slot 1 gives Beta's component, and slot 2 gives an intent whose "page" extra is 5. If the store keys were crossed, widget 1 would show grey 85 or a second slot, and the assertions name exactly which side leaked.

Next comes the redraw half. I replace id 2's items with a single Alpha activity item and run the vertical provider's update only for id 2. Widget 2 should now launch Alpha from slot 1, show grey 85 because the MONOTONE setting is untouched, and hide launcher2. Widget 1 must still read red at launcher_image1 and still launch Alpha. That second part is the real point. An update that walked every widget would not change widget 1's contents here, since its data is unchanged. But widget 1 must still be drawn with NONE and not with id 2's filter, which catches a redraw that applies one setting to all views. I read both views fresh from getViewFor after the update, as the existing tests do.

The horizontal test mirrors the vertical update test at a smaller scale. For id 1 I save MONOTONE, an Alpha activity item and a Beta shortcut for page 7, then create a WidgetProviderHorizontal widget with R.layout.widget_horizontal and assert the id is 1. The pixel at launcher_image1 should be grey 85. Launcher2 should be VISIBLE and launcher3 GONE. The horizontal layout probably uses the same slot ids as the vertical one, which the save test already assumes for launcher1 and launcher_image1. Slot 1 launches Alpha and slot 2 carries page 7. The base opens WidgetConfigureHorizontal with the widget's id.

After that I store a single Beta shortcut for page 8 and redraw through the horizontal provider. Slot 1 must now carry page 8, not Alpha's component, and launcher2 must be GONE. This is the same rebinding check the shortcut test makes for the vertical provider, now applied to the other provider, whose update code could drift independently.

Example, the first case under the present lines: no test exercises two ids at once. A provider that read id 1's setting for every widget would leave widget 2 red, and every test would still pass. Under the new lines, widget 2's launcher_image1 must read rgb(85, 85, 85), so that provider fails immediately.

Example, the second case: a horizontal provider whose base intent named WidgetConfigureVertical passes everything today. Under the new lines, both the save test and the horizontal test compare the class name against WidgetConfigureHorizontal and fail.

I'll also extend the file's opening comment so it says that several widgets can be live at once and that each must read only what is stored under its own id. The existing text describes single-widget flows only. Nothing in the existing tests loosens, no shared name changes, and the existing comment about the first createWidget returning 1 stays true.

@@ -4,6 +4,8 @@
  * then reads back pixels, visibilities and the intents that clicks start. The configure test goes
  * the other way: its choices are saved through PrefsStore, the widget is redrawn, and reopening
  * restores them. tap pairs a click with the application shadow's record of started activities.
+ * Several widgets can be live at once, and each one must draw and launch only what is stored under
+ * its own id, whichever provider (horizontal or vertical) draws it.
  */
 package com.uphyca.android.app.bandlauncher;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,14 @@
     private Intent tap(View widget, int id) {
         widget.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the provider's update for exactly the given ids, so other widgets keep their current
+     * views; read the redrawn views afresh from getViewFor.
+     */
+    private void redraw(AppWidgetProvider provider, int... ids) {
+        provider.onUpdate(context, AppWidgetManager.getInstance(context), ids);
     }
 
     @Test
@@ -91,6 +102,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The redrawn widget must launch Alpha from slot 1 and reopen the horizontal configure
+        // screen from its base, never the vertical one.
+        assertEquals("com.example.alpha.Main", tap(widget, R.id.launcher1).getComponent().getClassName());
+        Intent configure = tap(widget, R.id.base);
+        assertEquals(WidgetConfigureHorizontal.class.getName(), configure.getComponent().getClassName());
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // Opening the same id again builds a new activity, which must restore slot 1 and the
         // filter choice from the store.
@@ -189,4 +206,74 @@
         new WidgetProviderVertical().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
         assertEquals(4, tap(widgets.getViewFor(id), R.id.launcher1).getIntExtra("page", 0));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnItemsAndStyleAndRedrawIndependently() {
+        ActivityInfo alpha = Screens.installApp("Alpha");
+        ActivityInfo beta = Screens.installApp("Beta");
+        PrefsStore store = new PrefsStore(context);
+        int white = Color.WHITE;
+        // Ids 1 and 2 are what the first two createWidget calls return, which is checked at once.
+        store.saveSetting(1, new WidgetSetting(ColorFilter.NONE, true, white, true, new FontType.DefaultType()));
+        store.saveLauncherItems(1, Arrays.asList(new LaunchableItem.ActivityItem(alpha, null)));
+        store.saveSetting(2, new WidgetSetting(ColorFilter.MONOTONE, true, white, true, new FontType.DefaultType()));
+        store.saveLauncherItems(2, Arrays.asList(new LaunchableItem.ActivityItem(beta, null), page(beta, 5, null)));
+
+        int first = widgets.createWidget(WidgetProviderVertical.class, R.layout.widget_vertical);
+        int second = widgets.createWidget(WidgetProviderVertical.class, R.layout.widget_vertical);
+        assertEquals(1, first);
+        assertEquals(2, second);
+
+        // The first widget keeps its red icon and single slot; the second is grey under MONOTONE
+        // and shows both of its own items.
+        View one = widgets.getViewFor(first);
+        View two = widgets.getViewFor(second);
+        assertEquals(Color.RED, Screens.image(one, R.id.launcher_image1).getPixel(10, 10));
+        assertEquals(View.GONE, one.findViewById(R.id.launcher2).getVisibility());
+        assertEquals(Color.rgb(85, 85, 85), Screens.image(two, R.id.launcher_image1).getPixel(10, 10));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.launcher2).getVisibility());
+        assertEquals(new ComponentName(alpha.packageName, alpha.name), tap(one, R.id.launcher1).getComponent());
+        assertEquals(new ComponentName(beta.packageName, beta.name), tap(two, R.id.launcher1).getComponent());
+        assertEquals(5, tap(two, R.id.launcher2).getIntExtra("page", 0));
+
+        // Changing and redrawing only the second widget must leave the first one's items and
+        // filter exactly as they were.
+        store.saveLauncherItems(second, Arrays.asList(new LaunchableItem.ActivityItem(alpha, null)));
+        redraw(new WidgetProviderVertical(), second);
+        one = widgets.getViewFor(first);
+        two = widgets.getViewFor(second);
+        assertEquals(Color.rgb(85, 85, 85), Screens.image(two, R.id.launcher_image1).getPixel(10, 10));
+        assertEquals(View.GONE, two.findViewById(R.id.launcher2).getVisibility());
+        assertEquals(new ComponentName(alpha.packageName, alpha.name), tap(two, R.id.launcher1).getComponent());
+        assertEquals(Color.RED, Screens.image(one, R.id.launcher_image1).getPixel(10, 10));
+        assertEquals(new ComponentName(alpha.packageName, alpha.name), tap(one, R.id.launcher1).getComponent());
+    }
+
+    @Test
+    public void horizontalWidgetDrawsStoredItemsAndOpensTheHorizontalConfigure() {
+        ActivityInfo alpha = Screens.installApp("Alpha");
+        ActivityInfo beta = Screens.installApp("Beta");
+        PrefsStore store = new PrefsStore(context);
+        store.saveSetting(1, new WidgetSetting(ColorFilter.MONOTONE, true, Color.WHITE, true, new FontType.DefaultType()));
+        store.saveLauncherItems(1, Arrays.asList(new LaunchableItem.ActivityItem(alpha, null), page(beta, 7, null)));
+
+        int id = widgets.createWidget(WidgetProviderHorizontal.class, R.layout.widget_horizontal);
+        assertEquals(1, id);
+        View widget = widgets.getViewFor(id);
+        assertEquals(Color.rgb(85, 85, 85), Screens.image(widget, R.id.launcher_image1).getPixel(10, 10));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.launcher2).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.launcher3).getVisibility());
+        assertEquals(new ComponentName(alpha.packageName, alpha.name), tap(widget, R.id.launcher1).getComponent());
+        assertEquals(7, tap(widget, R.id.launcher2).getIntExtra("page", 0));
+        Intent configure = tap(widget, R.id.base);
+        assertEquals(WidgetConfigureHorizontal.class.getName(), configure.getComponent().getClassName());
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // The horizontal provider must rebind its slots on update just as the vertical one does.
+        store.saveLauncherItems(id, Arrays.asList(page(beta, 8, null)));
+        redraw(new WidgetProviderHorizontal(), id);
+        widget = widgets.getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.launcher2).getVisibility());
+        assertEquals(8, tap(widget, R.id.launcher1).getIntExtra("page", 0));
+    }
 }
